The web-page screen's tests pack the title check and both back-handling checks into one test on one screen. The "no history" case only runs after the back view has already been clicked. Several behaviours are not pinned down at all. Nothing checks that the caller's title survives a second page title. Nothing checks that the page's own title follows the page when no title is given. Nothing covers a caller that leaves out the "title" extra entirely. Each behaviour should get its own test on a fresh screen, so a failure points at one behaviour.

Today `showsThePageUnderTheTitleAndBackGoesBack` opens one screen and then runs everything on it. It checks that the url was loaded and the caller's title is shown. It feeds one page title and checks it is not shown. It sets history, clicks `ll_back` and expects one `goBack`. Finally it clears history, calls `onBackPressed` and expects the screen to finish. The second test opens with a null title, feeds one page title and expects it on screen. The open helper always puts the "title" extra, even when the value is null.

The weakness is that these are three separate behaviours chained on one activity. The "back press without history closes" check always runs after a click that has already called `goBack` and left the WebView's shadow state changed. If it fails, the failure sits in a test whose name is about titles. If the click part breaks, the back-press part never runs. The title checks are also thin. A single page title proves only the first callback is handled. A screen that let the second page's title overwrite the caller's would pass, and so would one that showed only the first page title and then ignored the rest.

My plan is to split the first test into three: one for title and url, one for the back view while history exists, and one for the back press without history. Each gets its own freshly opened screen. I keep every existing assertion: the url equality, the caller's title present, the page title absent, exactly one `goBack` after the first click, not finishing, and finishing after the back press. I only sharpen around them. In the title test, a second page title "第二页标题" is fed. It must not appear, and "昌平秋季消费节" must still be on screen afterwards. In the back-view test, a second click must bring the count from 1 to 2 with the screen still open. That checks the handler goes back on every click, not just the first one. In the back-press test, the count must stay at 0. A screen without history should close, not call `goBack` and then also finish.

For the no-title case I extend the existing test. After "网页标题" is shown, a later page title "第二页标题" must be shown and "网页标题" must no longer be among the texts. Take the null-title screen as an example. At present the test stops once "网页标题" is present. With the new lines, the second callback must swap the visible text, so texts contains "第二页标题" and does not contain "网页标题". On the titled screen, the same two callbacks must leave texts holding "昌平秋季消费节" and neither page title.

A caller that never puts a "title" extra at all is a separate case from one that puts a null. The comment in the null test already points at this difference. Reading the extra as a string gives null either way, so the screen should probably behave the same. I add a test that opens without the extra and expects the page's own title to show. To support it, I break the open helper into a builder for the base intent with only "url", a launcher that builds and sets up the activity, `open(title)` on top of both, and an opener that leaves the title out. The existing `open(String)` keeps its signature and behaviour.

I also add a small helper that fetches the WebView and calls the WebChromeClient's `onReceivedTitle`. The title tests now feed page titles, and repeating the two-line lookup each time would hide what the tests assert. Tests that still need the WebView for `setCanGoBack` or the `goBack` count look it up themselves, as before.

I thought about keeping the single long scenario and just adding lines to it. That would add more checks to the same chain and make any failure even harder to place, so separate tests are the better shape. I am not adding checks for an empty title string. What the screen does with "" is not settled by anything the test file states, and guessing would pin down behaviour nobody has decided.

One edge worth noting: the back-view test clicks twice while `setCanGoBack(true)` stays in force. The shadow keeps reporting history, so a screen that asks `canGoBack` before each `goBack` reaches 2. The back-press test sets `setCanGoBack(false)` on a fresh WebView, so the 0 count reflects only that press. The file-level comment describes the old single chain and only one page title. It needs rewording so that it speaks of several page titles, the absent extra, and each back case running on its own screen.

The tests should pin down the following. The caller's title wins over every page title, not just the first. Without a given title, the visible title follows the latest page. An absent extra behaves like a null one. The back view goes back once per click while history exists. The back press closes the screen without touching history.

@@ -1,9 +1,11 @@
 /*
  * Opens the web-page screen with a fixed "url" and a caller "title", and checks that the WebView
- * loads the url and that the title is shown. The WebChromeClient's title callback is fed a page
- * title, to check that a given title wins and that a null title lets the page's own title show.
- * Back handling is checked both ways: with history the back view calls goBack, and without history
- * a back press finishes the screen.
+ * loads the url and that the title is shown. The WebChromeClient's title callback is fed page
+ * titles, to check that a given title wins over every one of them, and that a null or absent
+ * title lets the page's own title show and follow the page as it changes.
+ * Back handling is checked both ways, each on a fresh screen: with history every click on the back
+ * view calls goBack and keeps the screen open, and without history a back press finishes the screen
+ * without touching the WebView's history.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -40,39 +42,86 @@
     }
 
     private LifeDetialActivity open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetialActivity.class)
-                .putExtra("url", URL).putExtra("title", title);
+        return launch(pageIntent().putExtra("title", title));
+    }
+
+    /** Opens the screen with no "title" extra at all, as a caller that never names the page would. */
+    private LifeDetialActivity openWithoutTitleExtra() {
+        return launch(pageIntent());
+    }
+
+    private Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LifeDetialActivity.class)
+                .putExtra("url", URL);
+    }
+
+    private LifeDetialActivity launch(Intent intent) {
         return Robolectric.buildActivity(LifeDetialActivity.class, intent).setup().get();
     }
 
+    /** Feeds a page title to the screen's WebChromeClient, as the WebView would on loading a page. */
+    private void receivePageTitle(LifeDetialActivity activity, String pageTitle) {
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+    }
+
     @Test
-    public void showsThePageUnderTheTitleAndBackGoesBack() {
+    public void showsThePageUnderTheTitle() {
         LifeDetialActivity activity = open("昌平秋季消费节");
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(TestSupport.texts(activity).contains("昌平秋季消费节"));
-        // the page's own title does not replace the caller's
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
+        // the page's own title does not replace the caller's, neither the first nor a later one
+        receivePageTitle(activity, "网页标题");
         assertFalse(TestSupport.texts(activity).contains("网页标题"));
+        receivePageTitle(activity, "第二页标题");
+        assertFalse(TestSupport.texts(activity).contains("第二页标题"));
+        assertTrue(TestSupport.texts(activity).contains("昌平秋季消费节"));
+    }
 
-        // With history present, the back view must go back in the WebView exactly once and leave
-        // the screen open.
+    @Test
+    public void backViewGoesBackWhileThereIsHistory() {
+        LifeDetialActivity activity = open("昌平秋季消费节");
+        WebView web = activity.findViewById(R.id.webview);
+        // With history present, each click on the back view must go back in the WebView exactly
+        // once and leave the screen open.
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.ll_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // Without history, the system back press closes the screen.
+        activity.findViewById(R.id.ll_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutHistoryClosesTheScreen() {
+        LifeDetialActivity activity = open("昌平秋季消费节");
+        WebView web = activity.findViewById(R.id.webview);
+        // Without history, the system back press closes the screen and does not go back.
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void withoutATitleShowsThePagesOwn() {
         // A null title still goes in as an extra, so the screen receives no title.
         LifeDetialActivity activity = open(null);
-        WebView web = activity.findViewById(R.id.webview);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
+        receivePageTitle(activity, "网页标题");
+        assertTrue(TestSupport.texts(activity).contains("网页标题"));
+        // a later page's title takes the place of the earlier one
+        receivePageTitle(activity, "第二页标题");
+        assertTrue(TestSupport.texts(activity).contains("第二页标题"));
+        assertFalse(TestSupport.texts(activity).contains("网页标题"));
+    }
+
+    @Test
+    public void withoutATitleExtraShowsThePagesOwn() {
+        // No "title" extra at all behaves like a null one.
+        LifeDetialActivity activity = openWithoutTitleExtra();
+        receivePageTitle(activity, "网页标题");
         assertTrue(TestSupport.texts(activity).contains("网页标题"));
     }
 }
